Delayed actions scheduled through the common helper cannot be cancelled. Screens such as the schedule and about pages wait 500 or 1000 ms and then run a listener that usually touches the screen. If the user leaves in that window, the listener still runs against a finished activity, and the posted callback keeps that activity alive until it fires. Callers need a way to mark their delayed actions and drop the ones still pending, typically when the screen is destroyed. Existing calls must keep working exactly as they do today.

Today delayAction builds a fresh Handler on the main looper for every call and posts a lambda with postDelayed. The lambda checks the listener for null and calls onFinish. Nothing about the Runnable or the Handler is handed back to the caller, and each Handler is thrown away at once. Once an action is scheduled, nobody can reach it again. It runs when the delay expires, whatever has happened to the screen that asked for it.

The callers that matter are activities: the device schedule and power strip schedule screens wait 1000 ms, and the about screen waits 500 ms. Their listeners are anonymous classes, so they hold the activity. If the activity finishes inside that window, the callback still lands on a destroyed screen and keeps it referenced until then. That is the gap. A caller should be able to say "these delayed actions are mine" and later "drop whatever of mine has not run yet".

The Handler API already supports this through tokens. removeCallbacksAndMessages(token) removes every pending Runnable and message posted with that token. So the plan is to let the caller supply a tag, post with it, and offer a way to cancel by tag. The obvious call to reach for would be postDelayed with a token, but that overload only exists from API 28. postAtTime(Runnable, Object, long) takes a token on every API level. I compute the target time as SystemClock.uptimeMillis() plus the delay, which is the same clock postDelayed uses internally, so timing does not change.

A token only means something within one Handler's queue. Removal has to go through the Handler that posted the action, so the per-call Handler has to become a single shared one. I could return the Runnable or the Handler to the caller instead. But every caller would then have to keep a field per delayed action. The tag approach lets an activity pass itself as the tag and call one cancel in onDestroy, however many actions it scheduled. It also leaves the existing method's void return untouched.

Where the shared Handler lives matters. A plain static final field would build a Handler when the class first loads. CommonUtil is loaded for checkEmail, md5 and the version helpers as well, and the pattern helper goes through checkEmail. A JVM unit test of e-mail validation would then construct an android.os.Handler it never needed. So I put the Handler in a small nested holder class. The JVM initialises that class only when delayAction first touches it, so the other helpers never reach the looper. This also makes the file-header comment false, since it says the helpers have no state of their own. I reword it to name the one piece of state and say it is created on first use.

The two-argument delayAction stays with the same signature. It delegates to the new tagged overload with a null tag. postAtTime with a null token behaves like an untagged post, so every existing call still runs its listener on the main thread after the same delay. That covers delayAction(1000, listener) and delayAction(500, listener). The overloads differ in arity, so those calls cannot become ambiguous. A caller that wants the new behaviour writes delayAction(this, 1000, listener).

The cancel method needs one deliberate guard. removeCallbacksAndMessages(null) on the shared Handler means "remove everything". With a shared queue, a caller passing a null tag would wipe out every other screen's pending actions, including the untagged ones that are meant to be uncancellable. So cancelling with a null tag does nothing, and the javadoc says why. This follows directly from sharing the Handler, not general defensiveness.

Other edge cases. A negative delay passed to postDelayed is clamped to zero. With postAtTime it becomes a time already in the past, which the queue also runs as soon as possible, so the behaviour matches. A null listener still leaves an empty timed callback, as the existing comment says. I keep that comment and fold it into the new method. Cancelling a tag that has nothing pending, or whose actions already ran, is a harmless no-op on the queue. Cancellation from another thread is safe because the MessageQueue synchronises removal. In the intended use, onDestroy and the callback are both on the main thread, so the action has either run completely or is still queued.

The tag is held by each pending message until it runs or is cancelled. That is no worse than today, where the anonymous listener already holds the activity for the same time. With cancellation in onDestroy, the hold ends earlier than before.

A concrete case: an activity calls delayAction(this, 1000, listener) when uptimeMillis reads 50000, so the action is queued for 51000. The user backs out and onDestroy calls cancelDelayActions(this) at 50400. The message is removed and onFinish never runs. Under the present code the same screen would call delayAction(1000, listener), and at 51000 onFinish would run against the destroyed activity. A second case: a screen uses the untagged form and another screen cancels with its own tag. Under the new code the untagged action still fires at its time, because its token is null and only messages whose token matches are removed.

Beyond the header, the class javadoc mentions delayed actions. I extend it to say they can be cancelled by tag, so the summary stays accurate. The only new import is android.os.SystemClock. Handler and Looper are already imported. Nothing about versions, e-mail, md5 or the browser helper changes, and no caller needs to change today. The schedule and about screens can adopt the tagged form one at a time.

A test should pin down four things. An untagged delayed action still fires after its delay. A tagged action cancelled before its delay never calls the listener. Cancelling one tag leaves actions under another tag, or no tag, pending and they still fire. Cancelling with a null tag removes nothing. The last two are the ones that protect other screens from each other on the shared Handler. With a looper that can be advanced by hand, each can be checked by advancing the clock past the delay and counting onFinish calls.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no state of their own; getApVersion and getApVersionCode read the
- * application context held in TeckinApplication.mCtx, so that must be set before they are called.
+ * Static helpers. Their only state of their own is the main-thread Handler that delayed actions
+ * are posted to, created on first use; getApVersion and getApVersionCode read the application
+ * context held in TeckinApplication.mCtx, so that must be set before they are called.
  */
 package com.lp.teckin.utils;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dorbevo.common.utils.encrypt.MD5Util;
@@ -20,27 +22,63 @@
 import java.util.regex.Pattern;
 
 /**
- * Small helpers: app and phone versions, e-mail check, md5, delayed actions and opening a link.
+ * Small helpers: app and phone versions, e-mail check, md5, delayed actions that can be cancelled
+ * by tag, and opening a link.
  */
 public class CommonUtil {
 
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    /**
+     * Holds the one Handler on the main looper that every delayed action is posted to, so that
+     * actions can later be found again by their tag. It is created when a delayed action is first
+     * scheduled, not when the class loads, so the other helpers never touch the looper.
+     */
+    private static final class MainHandlerHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
 
     public interface OnDelayTimeFinishListener {
         void onFinish();
     }
 
     /**
-     * Calls the listener on the main thread after the delay in milliseconds.
+     * Calls the listener on the main thread after the delay in milliseconds. The action carries
+     * no tag, so it cannot be cancelled; use the tagged variant when the listener touches a screen
+     * that may be gone by then.
      */
     public static void delayAction(long delayMillis, OnDelayTimeFinishListener listener) {
+        delayAction(null, delayMillis, listener);
+    }
+
+    /**
+     * Calls the listener on the main thread after the delay in milliseconds, unless
+     * {@link #cancelDelayActions(Object)} is called with the same tag first. An activity usually
+     * passes itself as the tag and cancels in onDestroy. A null tag gives an action that cannot be
+     * cancelled.
+     */
+    public static void delayAction(Object tag, long delayMillis, OnDelayTimeFinishListener listener) {
         // Posts to the main looper whatever thread calls this. A null listener leaves only an
-        // empty timed callback.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        // empty timed callback. postAtTime takes the tag as a token on every API level; a
+        // negative delay gives a time already past, so the action runs as soon as possible, as
+        // postDelayed would.
+        MainHandlerHolder.HANDLER.postAtTime(() -> {
             if (listener != null) {
                 listener.onFinish();
             }
-        }, delayMillis);
+        }, tag, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Drops every delayed action scheduled with this tag that has not run yet. A null tag does
+     * nothing: the Handler would read it as "remove everything", which would also drop actions
+     * that other callers scheduled.
+     */
+    public static void cancelDelayActions(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        MainHandlerHolder.HANDLER.removeCallbacksAndMessages(tag);
     }
 
     public static boolean checkEmail(String email) {
